The trade form accepts several Pokémon at once, but it sends every name together, and the first post to finish empties all the name fields. If another name is then refused, the trader has lost it and must remember and retype it. Post the names one after another, in the order entered. Each posted name should leave the form, and a refusal should stop the rest, leaving the form open with every unposted name ready to retry. Cancel or dismiss should hold back names not yet sent and keep them as a draft. Pressing Post during a running post should do nothing.

The form lets a trader enter several Pokémon, and the `post` action turns the non-blank entries into a list of names. It then builds one `PowerUpPanel` and calls `render` for each name in a plain `for` loop. Nothing in that loop waits for a result, so every name is handed over in the same click.

All of those calls share one set of states: `busy`, `formError`, `done`, `posting` and `discord`. The screen therefore cannot tell which name a result belongs to. When `done` becomes true, the effect keyed on it resets the flag, clears `entries` and adds a single blank name. That is correct for a single name, but with several it throws away names whose outcome is still unknown.

Take the entries "Pikachu", "" and "Eevee". Today the blank is filtered out and `render` runs for "Pikachu" and "Eevee" back to back. When the first of them finishes, `entries` becomes one blank string. If "Eevee" is refused after that, its message lands in `formError`, but the name is already gone from the form. `PowerUpPanel` also holds `posting`, so it probably closes the form on success, and then even the message may go unseen.

The cause is the missing link between a finished post and its name. If only one name is in flight at a time, that link comes for free, because whatever `done` reports must be about that name. So I want a run that keeps the names still to be posted, with the one in flight always first. `done` then means that the first name is posted and the next may go.

I considered giving each name its own set of states and leaving the posts parallel. The states here come from `state(composer, ...)`, which belongs to composition, while the number of names is only known inside a click. Parallel posts would also need a rule for several refusals sharing one message area. Posting in sequence needs a single extra state and keeps the existing `render` call as it is.

The run also has to carry the Discord name and the `wanted` choice. Today both are read at the moment of the click, so every post of one submission gets the same values. If later names read the live states instead, a toggle flipped halfway would split one submission into two kinds of post. A small private class, `TradeBatch`, holds the names together with the two values taken when Post is pressed.

With the same three entries, the new run starts as "Pikachu", "Eevee", and only "Pikachu" is sent. On `done`, the effect takes "Pikachu" out of the form, which leaves "Eevee" as the only field, and then sends "Eevee". If that is refused, `done` stays false, so nothing touches `entries` and the field still reads "Eevee" beside the message. Pressing Post again builds a run from that one name, so "Pikachu" is not posted twice.

Taking out the posted name needs care with duplicates. A trader may list "Pikachu" twice on purpose, and today that gives two posts. The standard library's `minus` on a list with a single element removes only the first match, so one finished post takes out one field and the second stays until its own post is done. Blank fields are dropped at the same time, and if nothing is left the form falls back to one blank entry, which is what it shows after a single post today.

The form must stay visible while names are waiting. Since `posting` is handed to the panel and is probably set to false on each success, relying on it alone would make the dialog vanish and come back between names. I therefore open the dialog when `posting` is true or when the run has unsent names, and I set `posting` back to true before sending the next one. For the last name there is nothing unsent, so the panel closes the form just as it can now.

That condition makes Cancel more than a flag change, because setting `posting` to false would no longer close a form with names waiting. Cancel and dismiss now share one action that also cuts the run down to its current name. The request already in flight cannot be recalled, but nothing follows it. If it succeeds, its name still leaves `entries`, and the held-back names remain there for the next time the form opens.

A second press of Post during a run would break the rule of one name in flight: two results could arrive, and the second would be credited to the wrong name. The action therefore does nothing while `busy` is true. This relies on the panel raising `busy` during a request and lowering it after a refusal as well as after a success. The name and the way it is passed suggest that, but I still have to check it. The effect that sends the next name runs after recomposition, by which time `busy` has probably been lowered.

Two more states matter because the form now lives through several posts. `discord` is passed to the panel, which may blank it after a success, so I put the run's value back if it is blank before going on. `selection` is edited by the name inputs along with `entries`, and it could still refer to a field that has just gone, so I reset it to null, its initial value. Names typed or altered during a run are not part of it. They stay in `entries` instead of being wiped, and they count from the next press.

I keep a reload after every finished post rather than one at the end of the run. A run can end by refusal, and that path never reaches the `done` effect, so a single closing reload would leave posted trades missing from the list. The one call I know of, `TradesScreen.show(session, composer)`, is unaffected because the signature stays the same. With no name entered, one blank name is still sent, so the server's refusal appears as before.

A test should submit two names, succeed on the first and refuse the second, then check that `render` was called in order and that only the refused name is left in the form. It should also cover two equal names, a cancel while the first of three is in flight, and a second press while `busy` is true. For the cancel case, exactly one post goes out and the other two names are still in `entries` afterwards. A single name that succeeds should leave one blank field and trigger one reload, as it does now.

@@ -2,8 +2,10 @@
  * Builds the trades screen in one composable call that owns all of its state. On first composition
  * it loads the posts and the user's profile. It then draws the action row, the search field, the
  * tabs and sort, and one card for each filtered post. Three dialogs hang off nullable or boolean
- * states: a delete confirmation, a safety note and the post form. Submitting the form posts once
- * per entered Pokémon name. When a post finishes, the done state triggers a reload.
+ * states: a delete confirmation, a safety note and the post form. Submitting the form starts a run
+ * that posts the entered Pokémon names one at a time. When a post finishes, the done state takes
+ * its name out of the form, sends the next one and triggers a reload. A refused post stops the
+ * run, and every name that is not posted yet stays in the form.
  */
 package unnamed
 
@@ -28,8 +30,10 @@
  * ScreenContentLambda2 12 and 14, then RemoteActions.deleteListing), the trade safety note
  * (CaseActionCallback 17, 20, 21) and the post form (ScreenContentRouter 0; DashboardContent id 9,
  * the post type; ApexScreenRenderer kind 3, the Pokémon; ComposableScreen index 1, the Discord
- * username; SwitchedComposable kind 7, the friend code hint), which posts one trade per Pokémon
- * through PowerUpPanel's submit mode (SubmitTask) and reloads the list when one is done.
+ * username; SwitchedComposable kind 7, the friend code hint), which posts one trade per Pokémon,
+ * one after another, through PowerUpPanel's submit mode (SubmitTask) and reloads the list when one
+ * is done. The form stays open while names are waiting, and Cancel holds back the names that are
+ * not sent yet.
  */
 object TradesScreen {
     @JvmStatic
@@ -61,6 +65,16 @@
         val formError = state<String?>(composer, null)
         val busy = state(composer, false)
         val done = state(composer, false)
+        // The run of posts started by the form, or null before the first one and after the last name
+        // is posted. Its first name is the one in flight, or the one that was refused.
+        val batch = state<TradeBatch?>(composer, null)
+        // Makes the given run the current one and posts its first name. The result comes back through
+        // the states: done after a success, formError after a refusal.
+        val send: (TradeBatch) -> kotlin.Unit = { run ->
+            batch.value = run
+            val submit = PowerUpPanel(scope, api, busy as StateHolder<*>, formError as StateHolder<*>, done as StateHolder<*>, posting as StateHolder<*>, discord as StateHolder<*>)
+            submit.render(run.names.first(), run.discord, run.wanted)
+        }
         // Posts load through CommunityScreens.load, which drives loading and error. A profile
         // failure is swallowed by runCatching, and profile keeps its previous value.
         val reload: suspend () -> kotlin.Unit = {
@@ -74,9 +88,27 @@
         launched(composer, done.value) {
             if (done.value) {
                 done.value = false
-                // The entries go back to a single blank name, so the next form starts empty.
+                // Only one name is in flight at a time, so done always speaks of the run's first name.
+                val finished = batch.value
+                val posted = finished?.names?.firstOrNull().orEmpty()
+                // Only the posted name leaves the form. After the last one, a single blank name is
+                // left, so the next form starts empty.
+                val left = unposted(entries.map { it as String }, posted)
                 entries.clear()
-                entries.add("")
+                for (name in left) entries.add(name)
+                val rest = finished?.next()
+                batch.value = rest
+                if (rest != null) {
+                    // PowerUpPanel holds posting and discord too and may have reset them, but the
+                    // form is still needed for the names that follow.
+                    posting.value = true
+                    if (discord.value.isBlank()) discord.value = rest.discord
+                    // The selection may belong to the field that has just gone.
+                    selection.value = null
+                    send(rest)
+                }
+                // The list reloads after every post, so it is up to date even if a later name is
+                // refused.
                 scope.launch { reload() }
             }
         }
@@ -157,30 +189,41 @@
             composer.startReplaceGroup(-1620320)
             composer.endReplaceGroup()
         }
-        // The form stays open until posting becomes false, either through Cancel or dismiss here,
-        // or through the state handed to PowerUpPanel.
-        if (posting.value) {
+        // The form stays open while posting is true, and also while the run has unsent names, since
+        // PowerUpPanel can set posting to false after any one of them. Cancel and dismiss end both.
+        val unsent = batch.value?.unsent ?: 0
+        if (posting.value || unsent > 0) {
             composer.startReplaceGroup(-1620321)
             val post = action {
-                // With no name given, one blank name is sent, so the form shows the server's refusal.
-                val names = entries.map { it as String }.filter(String::isNotBlank).ifEmpty { listOf("") }
-                // One PowerUpPanel serves every name. It receives the busy, formError, done,
-                // posting and discord states.
-                val submit = PowerUpPanel(scope, api, busy as StateHolder<*>, formError as StateHolder<*>, done as StateHolder<*>, posting as StateHolder<*>, discord as StateHolder<*>)
-                // For example, the entries "Pikachu", "" and "Eevee" give two render calls, each
-                // with the same discord name and wanted choice.
-                for (name in names) submit.render(name, discord.value, wanted.value)
-            }
-            LayoutHelpers.alertDialog(action { posting.value = false },
+                // A second press during a post would put two names in flight, and done could not tell
+                // them apart.
+                if (!busy.value) {
+                    // With no name given, one blank name is sent, so the form shows the server's
+                    // refusal.
+                    val names = entries.map { it as String }.filter(String::isNotBlank).ifEmpty { listOf("") }
+                    // For example, the entries "Pikachu", "" and "Eevee" give a run of two names.
+                    // "Pikachu" is sent here, and "Eevee" follows from the done effect above, with
+                    // the same discord name and wanted choice.
+                    send(TradeBatch(names, discord.value, wanted.value))
+                }
+            }
+            // The post in flight cannot be called back, so the run keeps that name and drops the
+            // others. They stay in entries as a draft for the next form.
+            val closeForm = action {
+                posting.value = false
+                batch.value = batch.value?.onlyCurrent()
+            }
+            LayoutHelpers.alertDialog(closeForm,
                 { c: Any?, _: Any? -> CloseHelper.iconButton(post, null, true, null, null, null, block(-1620322, CaseActionCallback(16)), c as ExecutionContext, 0, 0); es2.a },
                 null,
-                { c: Any?, _: Any? -> ButtonKt.button(c as ExecutionContext, -1620323, action { posting.value = false }, null, true, ScreenContentRouter(2)); es2.a },
+                { c: Any?, _: Any? -> ButtonKt.button(c as ExecutionContext, -1620323, closeForm, null, true, ScreenContentRouter(2)); es2.a },
                 null, ScreenContentRouter(0),
                 { c: Any?, _: Any? ->
                     column(c as ExecutionContext, -1620324) { f ->
                         DashboardContent(wanted, 9).invoke(ScopeInstance.INSTANCE, f, 0)
                         // The name inputs edit the shared entries list, together with wanted and
-                        // selection.
+                        // selection. A run has its own copy of the names and of wanted, so a change
+                        // made here while it posts counts from the next press of Post.
                         ApexScreenRenderer(entries, wanted, selection, 3).invoke(ScopeInstance.INSTANCE, f, 0)
                         ComposableScreen(mv(discord), mv(formError), 1).invoke(ScopeInstance.INSTANCE, f, 0)
                         // profile.value may still be null here if the profile has not loaded.
@@ -198,4 +241,29 @@
         // This closes the group opened at the start of show.
         composer.endReplaceGroup()
     }
+
+    /**
+     * The names the form should still show once [posted] is through. Only the first match goes, so a
+     * name entered twice keeps its second field until that one is posted as well. Blank fields are
+     * dropped, and with no name left the form gets one blank field.
+     */
+    private fun unposted(names: List<String>, posted: String): List<String> =
+        (names - posted).filter(String::isNotBlank).ifEmpty { listOf("") }
+
+    /**
+     * One submission of the post form: the names still to be posted, the current one first, with the
+     * Discord name and the wanted choice as they were when Post was pressed.
+     */
+    private class TradeBatch(val names: List<String>, val discord: String, val wanted: Boolean) {
+        /** How many names wait behind the current one. */
+        val unsent: Int
+            get() = names.size - 1
+
+        /** The run without its current name, or null when that was the last one. */
+        fun next(): TradeBatch? =
+            if (unsent > 0) TradeBatch(names.drop(1), discord, wanted) else null
+
+        /** The run cut down to its current name, so that nothing follows it. */
+        fun onlyCurrent(): TradeBatch = TradeBatch(names.take(1), discord, wanted)
+    }
 }
